The notification list lets a user delete an entry only by tapping that row's delete button. A long press on a row does nothing, even though long-press-to-delete is the usual gesture on Android lists. It is also the only way to remove an entry if the button is small or hard to hit. A long press on any row should bring up the same confirmation dialog as the delete button. Confirming should remove that notification and refresh the list, and cancelling should leave everything as it is. Ordinary taps must keep working as they do now.

Today this class implements only `AdapterView.OnItemClickListener`. `onItemClick` looks up the tapped entry with `activity.listView.getAdapter().getItem(viewId)`, where `viewId` is really the row position. A null entry only reloads the list. Otherwise the code switches on `view.getId()`. The `R.id.btn_delete_notification` case builds an `AlertDialogBuilder` with the `IDMS_046` message, an `IDMC_034` positive button that calls `NotificationHelper.removeByDate(activity, item.timestamp)` and then `activity.loadNotifications()`, and an `IDCM_005` negative button backed by `CancelClickListener`. Every other view id opens `NotificationDetailActivity` with the timestamp under `"notification_data_key"`. Nothing here reacts to a long press. The activity only calls `listView.setOnItemClickListener(new NotificationListClickListener(this))`, so the list probably has no long-click handling at all.

The wanted behaviour is that a long press on a row deletes it after the same confirmation. The confirmation dialog is currently written inline inside the switch case, so the first step is to lift it into a private `confirmDelete(item)` method. Both the delete-button tap and the new long-press path can then call it. That keeps a single copy of the message, button texts and removal logic, and the two gestures cannot drift apart. The anonymous positive-button listener still captures `item`, now as a final parameter, so the existing comment about capturing it stays true.

The class then also implements `AdapterView.OnItemLongClickListener`. Its `onItemLongClick` reads the entry at the given position the same way `onItemClick` does. A null entry is treated the same way: reload and stop. A real entry goes to `confirmDelete`. The method returns true in both cases so the long press is consumed and no ordinary click follows it. Returning false would let the list also deliver an item click, which would open the detail screen behind the dialog.

The listener also has to be registered. The only caller constructs this object and hands it to `setOnItemClickListener`, and the activity is outside the scope of this change. So the constructor calls `activity.listView.setOnItemLongClickListener(this)`. `listView` is already reached through the activity in `onItemClick`, and the caller builds the listener from a live `listView`, so the field is set by then. I considered asking the activity to register it separately. That would leave the feature inert until another class changes, and the caller's one line already expresses "this listener handles the list's gestures". The caller's line still compiles and still installs the click behaviour unchanged.

There are some edge cases. If the activity later installs its own long-click listener, that one replaces this registration, which is acceptable and explicit. Creating the listener twice simply re-registers the newer instance. Calling `setOnItemLongClickListener` also makes the list long-clickable, which is what we want. The comment above the switch says only the delete button takes the confirmation path. That becomes misleading, so it changes to say that among taps only the delete button does, and that a long press on any row does too.

Take a row at position 2 whose entry has timestamp T. Under the present lines, a long press on it has no effect and the row stays. Under the new lines, the same long press shows the `IDMS_046` dialog. `IDMC_034` calls `removeByDate(activity, T)` and reloads, so the row disappears, while `IDCM_005` leaves it. Now take a tap on that row's delete button. Before and after the change it shows the identical dialog with the identical outcome, because it now runs through `confirmDelete`. A long press at a position whose `getItem` returns null reloads the list and returns true. A plain tap elsewhere still opens the detail screen with T.

A test should check several things. A long press on a populated row shows the confirmation without starting `NotificationDetailActivity`. Confirming removes by that row's timestamp and reloads, and cancelling removes nothing. `onItemLongClick` returns true. The delete-button tap and the ordinary tap keep their current behaviour.

@@ -17,12 +17,16 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.R;
 import app.printer.notify.NotificationHelper;
 
-public final class NotificationListClickListener implements AdapterView.OnItemClickListener {
+public final class NotificationListClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @NonNull
     public final NotificationListActivity activity;
 
     public NotificationListClickListener(@NonNull NotificationListActivity activity) {
         this.activity = activity;
+        // The same listener serves long presses, so any row can be deleted without hitting its
+        // delete button.
+        activity.listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -38,19 +42,11 @@
             return;
         }
 
-        // Dispatch is on the clicked view's id, so only the delete button takes the confirmation
-        // path.
+        // Dispatch is on the clicked view's id, so among taps only the delete button takes the
+        // confirmation path; a long press on any row takes it as well.
         switch (view.getId()) {
             case R.id.btn_delete_notification:
-                new AlertDialogBuilder(activity).setTitle(null).setMessage(activity.getString(R.string.IDMS_046)).setPositiveButton(R.string.IDMC_034, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // The item is final so this listener can capture it; reloading afterwards
-                        // drops the removed row.
-                        NotificationHelper.removeByDate(activity, item.timestamp);
-                        activity.loadNotifications();
-                    }
-                }).setNegativeButton(R.string.IDCM_005, new CancelClickListener()).create().show();
+                confirmDelete(item);
                 break;
             default:
                 Intent intent = new Intent();
@@ -60,4 +56,30 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final NotificationListActivity.NotificationItem item =
+                (NotificationListActivity.NotificationItem) activity.listView.getAdapter().getItem(position);
+        // As with a tap, with no entry at that position the list is only reloaded. The press is
+        // consumed either way so no item click follows it.
+        if (item == null) {
+            activity.loadNotifications();
+            return true;
+        }
+        confirmDelete(item);
+        return true;
+    }
+
+    private void confirmDelete(@NonNull final NotificationListActivity.NotificationItem item) {
+        new AlertDialogBuilder(activity).setTitle(null).setMessage(activity.getString(R.string.IDMS_046)).setPositiveButton(R.string.IDMC_034, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The item is final so this listener can capture it; reloading afterwards
+                // drops the removed row.
+                NotificationHelper.removeByDate(activity, item.timestamp);
+                activity.loadNotifications();
+            }
+        }).setNegativeButton(R.string.IDCM_005, new CancelClickListener()).create().show();
+    }
 }
